When notes are loaded into a CN column, any note whose sound is unknown is dropped, and the only trace is a passing system text message. Nothing on the column itself shows how many notes it holds or that some are missing, so a half-loaded column looks like a complete one.

Hovering over the header of a CN column should show its current note count and, if any notes were left out for an unknown sound since the column was last cleared, how many. Clearing the notes must start that second figure again from zero. Headers of other columns should behave as they do today.

The gap sits in setNotes. It sorts the incoming notes by whether soundNames contains their soundKey: a known one goes into acceptedNotes, and an unknown one only triggers sendSystemText. After that call nothing remembers the refusal. The message even says that a default notification is applied instead, while the note is in fact left out, so a user who reads it quickly may think that nothing is lost.

The number of notes a column holds is available inside the program, since BookmapGlPanel already calls getNoteCountAt, but the table itself does not put it on the header. The header is the natural place for it. The table's model has no rows, so the header is the one part of this component that the user sees and points at.

I choose a tooltip over changing the header text. A count in the title would compete for space in a narrow column and would need a repaint each time a note arrives. A tooltip is worked out at the moment of hovering, so it reads the live count and needs no refresh. I also leave the wording of the system text alone: other people may know that message, and rewording it is a separate decision.

Swing offers a clean hook for this. JTable builds its header through createDefaultTableHeader, and JTableHeader already registers itself with the tooltip manager and answers getToolTipText for a mouse event. Returning a small JTableHeader subclass keeps the same default renderer, so the cast and the placement binding done on that renderer in the constructor should see what they see now. For a column that is not of type CN, or a point outside every column, I hand the event to super, which leaves those headers with their present behaviour.

One trap is the time at which that hook runs. JTable calls it from its own constructor, before any field initialiser of ColumnTable has run, so noteColumns and the new counter map are still null then. The override therefore only constructs the header, and the fields are read later, when the user hovers. I state that in a comment, because someone could easily add a field access there and get a null pointer during construction.

For the refused notes I need a number per column. A third list indexed like the column model would have to follow every add, move and removal. Keying by the SettingsColumn object avoids that: the object stays the same when the column is moved, so the figure travels with it. With weak keys the entry can disappear once the column itself is no longer used, and the removal code in the column model needs no extra step.

Notes may well be delivered on a thread other than the one that shows tooltips; I infer that from the fact that they come in through the chart panel, and it still has to be checked. Wrapping the map with Collections.synchronizedMap costs nothing noticeable here, and it makes both the increment through merge and the read through getOrDefault atomic. It does not make the two figures in the tooltip a single snapshot, so a hover in the middle of a load may briefly show a partial result, which I accept for an informational text.

The meaning of the second figure has to match the notes it sits beside. When setNotes is called with reset, the manager is cleared, so the refusals recorded earlier are forgotten at the same point, before the new notes are sorted. Without reset the new refusals add to the old ones. In resetNotes the figure is dropped inside the same CN check that clears the manager, so a column of another type is not touched there either.

Take an empty CN column and a call with reset true and three notes, one of them with an unknown sound. Today two notes are put, one message is sent, and hovering over the header gives only what the standard header returns, which is probably nothing. With the change the same call still puts two notes and sends one message, but the tooltip reads "2 notes, 1 left out (unknown sound)", provided the manager counts each put note once. If resetNotes follows, it reads "0 notes".

A second call without reset that carries one more unknown sound moves the tail to "2 left out". The same refused note sent twice counts twice, because I count refusals and not distinct notes; telling them apart would need an identity for a note that was never stored. The singular also needs care, so one held note gives "1 note". I guard the index against the size of noteColumns as well, since hovering must never throw merely because a note manager has not been created yet.

The figure lives in memory only. Writing it into the chart settings would change what is saved for something that describes the current session, so after a restart it begins at zero. If some other code clears a NoteManager directly, the refused figure stays until the next reset through this table. That seems tolerable, because it still truthfully says that notes were refused. The comments on the class, on setNotes and on resetNotes need a word about the new figure.

A test should fill a CN column with known and unknown sounds and ask the header for its tooltip with a mouse event over that column, checking the text with and without refusals. It should then cover accumulation without reset, the return to zero through both clearing paths, and the figure staying with its column after a move. A last case should confirm that a header of another type returns the same as a plain JTableHeader. One thing to look at by hand is whether the tooltip shows properly above the chart area below the header, as that depends on how the drawing surface mixes with Swing popups.

@@ -5,19 +5,24 @@
  * Per-column state and note managers sit in two ManagedItemLists indexed like the column model,
  * and the custom column model drops the matching entries when a column is removed. Adding a
  * column, removing a known column and resetting notes all rebuild the custom notes from the note
- * list and save the chart settings.
+ * list and save the chart settings. The header's tooltip over a CN column tells how many notes
+ * the column holds and how many setNotes left out since the notes were last cleared.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import velox.api.layer1.data.SystemTextMessageType;
@@ -147,6 +152,13 @@
 	private final ChartSettings chartSettings;
 	private final BookMapChart chartHost;
 	private final ColumnFactory columnFactory = new ColumnFactory();
+	/**
+	 * How many notes setNotes left out of a column since its notes were last cleared. Keyed by the
+	 * column and not by its index, so the count follows a column that is moved; the weak keys let
+	 * an entry go together with its column. A column without an entry has no left-out notes.
+	 * Synchronized because notes may be set on another thread than the one showing the tooltip.
+	 */
+	private final Map<SettingsColumn, Integer> rejectedNoteCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public ColumnTable(BookmapGlPanel timeAndSalesLookup, BookMapChart chartHost, List<ColumnSettings> settings, 
 			ManagedItemList noteColumns, ManagedItemList columnStates, ChartSettings chartSettings) {
@@ -217,6 +229,47 @@
 		this.getTableHeader().setPreferredSize(new Dimension(ps.width, 22));
 	}
 
+	/**
+	 * JTable calls this from its own constructor, before the fields of this class are set, so only
+	 * the header is built here. The fields are read later, when a tooltip is asked for. Any place
+	 * without a note summary keeps the tooltip of the standard header.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(this.columnModel) {
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int idx = this.columnAtPoint(event.getPoint());
+				String summary = idx >= 0 ? ColumnTable.this.getNoteSummary(idx) : null;
+
+				return summary != null ? summary : super.getToolTipText(event);
+			}
+		};
+	}
+
+	/**
+	 * Returns the tooltip text for a CN column, for example "2 notes, 1 left out (unknown sound)".
+	 * The second part is present only if notes were left out. Returns null for any other type and
+	 * for a column that has no note manager yet.
+	 */
+	private String getNoteSummary(int idx) {
+		SettingsColumn column = (SettingsColumn) this.getColumnModel().getColumn(idx);
+
+		if (ColumnType.valueOf(column.getSettings().getType()) != ColumnType.CN || idx >= this.noteColumns.size()) {
+			return null;
+		}
+
+		int noteCount = getNoteCountAt(idx);
+		int rejectedCount = this.rejectedNoteCounts.getOrDefault(column, 0);
+
+		String summary = noteCount + (noteCount == 1 ? " note" : " notes");
+		if (rejectedCount > 0) {
+			summary += ", " + rejectedCount + " left out (unknown sound)";
+		}
+		return summary;
+	}
+
 	void repaintHeader() {
 		this.tableHeader.repaint();
 	}
@@ -337,7 +390,8 @@
 	 * Only a CN column is changed; any other type logs to stderr and returns. With reset, the
 	 * manager is cleared before the accepted notes are put. A note whose soundKey is not among the
 	 * known sound names is left out and reported in a system text message, one per rejected note,
-	 * for the chart's provider type. Unlike resetNotes, this method does not save the chart
+	 * for the chart's provider type. It also adds to the column's left-out count, which starts
+	 * again from zero with reset. Unlike resetNotes, this method does not save the chart
 	 * settings.
 	 */
 	void setNotes(List<Note> notes, boolean reset, int columnNum) {
@@ -352,6 +406,7 @@
 		
 		if (reset) {
 			noteManager.clearAll();
+			this.rejectedNoteCounts.remove(column);
 		}
 		
 		List<Note> acceptedNotes = new ArrayList<>();
@@ -361,6 +416,7 @@
 			if(soundNames.contains(n.soundKey)) {
 				acceptedNotes.add(n);
 			} else {
+				this.rejectedNoteCounts.merge(column, 1, Integer::sum);
 				os.sendSystemText("Default notification applied instead of : \"" + n.soundKey + "\", " + "it can't be found", SystemTextMessageType.UNCLASSIFIED, os.getProviderType(this.chartHost.getSymbol()));
 			}
 		});
@@ -384,14 +440,15 @@
 	}
 
 	/**
-	 * Clears notes only for a CN column, but rebuilds the custom notes and saves the settings for
-	 * any type.
+	 * Clears notes and the left-out count only for a CN column, but rebuilds the custom notes and
+	 * saves the settings for any type.
 	 */
 	void resetNotes(int idx) {
 		SettingsColumn column = (SettingsColumn) this.getColumnModel().getColumn(idx);
 
 		if (ColumnType.valueOf(column.getSettings().getType()) == ColumnType.CN) {
 			this.noteColumns.get(idx).clearAll();
+			this.rejectedNoteCounts.remove(column);
 		}
 		
 		this.chartSettings.getCustomNotes().update(this.noteColumns);
